The in-call alarm beep plays only once per request. During a call a single short beep is easy to miss, and a caller that wants a more noticeable signal has no way to ask for one.

Let callers of `playBeepSound` optionally pass how many times the beep should sound, with a half-second pause between beeps. Because callers cannot stop the beeps, limit the number to between one and five. If the audio mode changes between two beeps, for example because a ringing call is answered, drop the remaining beeps. Callers that pass nothing must still get exactly one beep.

At present `playBeepSound()` takes no argument, creates a `MediaPlayer`, and registers a completion listener that calls `stop()` and `release()` as soon as the sound ends. One request therefore always means one beep. The limit comes from that listener: it treats the first completion as the end of the player's life. Any repetition has to change what happens at that point.

A caller could try to get several beeps by calling `playBeepSound()` in a row, but every call builds its own player, so the beeps would overlap instead of following each other. Spacing them out would push a timer and knowledge of the beep's length into the caller. Looping the `MediaPlayer` is not suitable either, because a looping player leaves no pause between rounds and does not report completion, which is the event this class relies on to clean up. Counting down in the completion listener keeps one player per request and leaves the caller without any handle to manage, as the header comment promises.

I make the count a parameter of `playBeepSound` with a default of 1. The alarm service base class calls `AlarmBeepPlayer(mContext).playBeepSound()`, and that line has to compile and behave as it does today. A Kotlin default covers Kotlin callers, and `@JvmOverloads` also keeps a method without arguments for any Java code that may call it. With the default, `remainingBeeps` starts at 0, so the first completion goes straight to `stop()` and `release()`, exactly as now.

The service call also shows why the count needs an upper bound. The `AlarmBeepPlayer` instance is not stored, and the class offers no way to stop playback, so a very large number would beep on with nobody able to end it. I clamp the argument with `coerceIn(1, MAX_BEEP_COUNT)`, where the maximum is 5. Clamping fits this class better than throwing, since its header says that setup failures are logged and not passed to the caller. A value of 0 or less plays one beep.

Take `playBeepSound(3)` as an example, a call that does not even compile under the present signature. With the parameter, `remainingBeeps` starts at 2. The first completion lowers it to 1 and schedules a repeat after 500 ms, the second lowers it to 0 and schedules the last one, and the third finds 0 and releases the player. A call with 9 is clamped to 5, so `remainingBeeps` starts at 4 and five beeps sound in total.

The pause creates a problem that a single beep hardly has: the audio mode can change while the request is still running. The usage is picked once, before playback. In `MODE_RINGTONE` with `RINGER_MODE_NORMAL`, for instance, it is `USAGE_NOTIFICATION`, while `MODE_IN_CALL` selects `USAGE_VOICE_COMMUNICATION`. If the user answers the call after the first beep, the next one would still play with the notification usage in the middle of a conversation. Switching the attributes on a prepared player would mean resetting it and preparing it again, which is a lot of work for a short signal. I prefer to drop the remaining beeps and release the player when the mode no longer matches.

For that comparison to be reliable, the mode it uses must be the one that decided the usage. So I read `audioManager.mode` once into `startMode` at the top of the `try` block, and the branch on `MODE_RINGTONE` uses that value as well. Two separate reads could disagree if the mode changed between them. A change of ringer mode alone does not cancel anything, so the whole series keeps the usage chosen at the start.

Threading needs care too. `MediaPlayer` delivers its listener callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I build the `Handler` for the repeats with the same rule, so a scheduled repeat and a listener callback never run at the same time. The counter then needs no lock.

An error during the pause is the remaining risk. The error listener releases the player, and a repeat still waiting in the queue would then call `start()` on a released player. The listener therefore clears the handler first, before `stop()`, which may itself throw. There is still a small window in which the player has already failed but the error callback has not run yet. A scheduled repeat also runs outside the `try` block of `playBeepSound`, so `repeatBeep` catches `IllegalStateException` itself, logs it and releases the player.

The header comment also has to change, because it speaks of one beep and of release only from the two listeners. Tests should pin down that the default call starts the player once and releases it on the first completion, and that 3 gives three starts with 500 ms pauses. They should also check that 0 gives one beep and 9 gives five. Two more cases matter: a mode change during the pause releases the player without another start, and an error during the pause leaves no pending repeat.

@@ -1,8 +1,9 @@
 /*
- * Plays one beep from a raw resource through a new MediaPlayer on each call. The audio usage is
- * chosen from the current audio mode and ringer mode. Each player releases itself from its
- * completion or error listener, so the caller keeps no handle and does no cleanup. Setup failures
- * are logged and not passed to the caller.
+ * Plays a beep from a raw resource, once or several times, through a new MediaPlayer on each call.
+ * The audio usage is chosen from the audio mode and ringer mode at the time of the call. Each
+ * player releases itself after its last beep, on an error, or when the audio mode changes between
+ * two beeps, so the caller keeps no handle and does no cleanup. Setup failures are logged and not
+ * passed to the caller.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
@@ -10,19 +11,35 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import com.samsung.android.watch.alarm.R
 import com.samsung.android.watch.alarm.util.Logger
 
 class AlarmBeepPlayer(private val mContext: Context) {
-    fun playBeepSound() {
+    /**
+     * Plays the beep [beepCount] times with a pause of [BEEP_INTERVAL_MS] between two beeps. The
+     * count is limited to 1..[MAX_BEEP_COUNT], because the caller has no handle to stop the beeps.
+     * The remaining beeps are dropped when the audio mode changes, for example when a ringing call
+     * is answered.
+     */
+    @JvmOverloads
+    fun playBeepSound(beepCount: Int = 1) {
         Logger.i(TAG, "playBeepSound")
         val soundPlayer = MediaPlayer()
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // MediaPlayer picks the looper for its listeners in the same way, so a repeat and a
+        // listener never run at the same time.
+        val repeatHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        var remainingBeeps = beepCount.coerceIn(1, MAX_BEEP_COUNT) - 1
         try {
+            val startMode = audioManager.mode
             soundPlayer.let { mediaPlayer ->
                 mediaPlayer.setOnErrorListener { player, _, _ ->
                     Logger.i(TAG, "Error occurred while playing audio.")
+                    // A pending repeat must not start the released player.
+                    repeatHandler.removeCallbacksAndMessages(null)
                     player.stop()
                     player.release()
                     // Returning true marks the error as handled, so the completion listener does
@@ -30,6 +47,13 @@
                     true
                 }
                 mediaPlayer.setOnCompletionListener { player ->
+                    if (remainingBeeps > 0) {
+                        remainingBeeps--
+                        repeatHandler.postDelayed(
+                            { repeatBeep(player, audioManager, startMode) }, BEEP_INTERVAL_MS
+                        )
+                        return@setOnCompletionListener
+                    }
                     player.stop()
                     player.release()
                 }
@@ -47,7 +71,7 @@
                 // MODE_RINGTONE with RINGER_MODE_NORMAL selects USAGE_NOTIFICATION. Any other
                 // mode, such as MODE_IN_CALL, selects USAGE_VOICE_COMMUNICATION. Each branch logs
                 // the volume of the stream that matches its usage.
-                if (audioManager.mode == AudioManager.MODE_RINGTONE) {
+                if (startMode == AudioManager.MODE_RINGTONE) {
                     if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
                         audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
                     ) {
@@ -96,7 +120,28 @@
         }
     }
 
+    /**
+     * Plays the next beep on a player that has completed the previous one. The audio usage was
+     * chosen for [startMode], so in any other mode the player is released instead.
+     */
+    private fun repeatBeep(player: MediaPlayer, audioManager: AudioManager, startMode: Int) {
+        if (audioManager.mode != startMode) {
+            Logger.i(TAG, "Audio mode changed, remaining beeps are dropped.")
+            player.release()
+            return
+        }
+        try {
+            // start() on a completed player plays again from the beginning.
+            player.start()
+        } catch (e: IllegalStateException) {
+            Logger.i(TAG, "repeatBeep Exception $e")
+            player.release()
+        }
+    }
+
     companion object {
         private val TAG = "AlarmBeepPlayer"
+        private const val MAX_BEEP_COUNT = 5
+        private const val BEEP_INTERVAL_MS = 500L
     }
 }
